Pending requests are tracked by the request's hashCode, which is passed to the I/O layer as the task id. Two pending requests with the same hash code get tangled: reply handling, body writing and completion all resolve to the lower slot. A late callback for a request that was already failed or reset can also complete a later send of the same request. Each send should get an id of its own. Separately, send returns 1 when the table is full, which is also a valid slot index. That case should return -1 instead.

Right now send reads request.hashCode() once and hands that value to IOTask.startTask as the task id. Every later callback from the I/O side finds the slot again with findIndexByHash. That covers onTaskResult, req2Buf, buf2Resp and getErrorCode. findIndexByHash walks the 100 slots and stops at the first occupied slot whose request has that hash code. The comment in send admits the weakness: if two pending requests share a hash code, the lower slot always wins.

A hash code is not an identity. If an IRequest implementation overrides hashCode over its content, two equivalent requests in flight at once share an id. The same thing happens when the same request object is sent twice. Even the default identity hash is not guaranteed distinct. When it happens, the damage goes beyond a wrong lookup. Say requests sit in slots 0 and 3 with the same hash. req2Buf for slot 3's task fills and writes slot 0's body, and buf2Resp parses slot 3's reply into slot 0's response. When slot 3's task finishes, onTaskResult frees slot 0 and calls slot 0's callback with index 0. Slot 3 is then still occupied. The first task's own completion then finds slot 3, so each callback receives the other request's outcome.

There is a second way to cross wires, and it does not need two distinct objects. failAll and reset clear the table, but the I/O side may still be working on those tasks. If the same request is sent again right away, it gets a fresh slot under the same hash code. A late onTaskResult from the abandoned task then completes the new request with the old result and frees its slot. The new task's real completion then arrives for an id nobody holds.

So the key should be an id the adapter hands out itself: unique among pending requests and not reused soon after a task is dropped. I will keep an int counter, nextTaskId, guarded by the same pendingRequests lock as everything else. Each accepted send draws the next value and stores it in a new taskId field on PendingRequest. That value goes to startTask in place of the hash code. The lookup becomes findIndexByTaskId and compares that stored field instead of calling hashCode on the request.

I considered keeping the hash code and only breaking ties, for example by also matching on request identity. That does not work, because the I/O side only ever gives back the int, so there is nothing to break the tie with. Another option was to use the slot index itself as the task id. But slot indices are reused immediately, which is exactly the stale-callback problem again: slot 0 freed by failAll and refilled by the next send would accept the old task's result. A monotonic counter avoids both problems. The task id stays an int, so the startTask signature and the callback parameters keep their types. Only the meaning of the value changes, and the I/O side just echoes it back.

The allocator, allocateTaskId, takes the current counter value and advances it. When it reaches Integer.MAX_VALUE it wraps back to 1, so ids stay positive. It also skips any id that a pending slot still holds, so two pending requests can never share an id even after wrapping. It runs only after send has found a free slot, so at most 99 ids are taken and the loop always ends quickly. findIndexByTaskId skips null slots, and the new slot is still null when the id is drawn, so the slot cannot match itself.

reset and failAll will deliberately leave the counter alone. If reset set it back to 1, the next send would get id 1 again, and a late callback for the old id 1 would complete it. That is the very bug being fixed. I will document this on reset. Nothing in failAll's body changes, since it never looks ids up. Its callbacks still get the old slot index and a null buffer.

Here is a worked case under the new lines. Request A is sent into slot 0 and gets id 5. failAll clears the table and notifies A's callback. A is sent again into slot 0 and gets id 6. Under the present lines both sends would use A's hash code, and the late completion for the first send would free slot 0 and call the new callback. Under the new lines, onTaskResult with id 5 finds no slot and returns without notifying anyone. req2Buf and buf2Resp for id 5 would likewise return false and -1. Only id 6 completes the second send.

The return value of send when the table is full is the other ambiguity. Today it returns 1 with no task started. Slot 1 is a perfectly good index, and ICallback.onResult later reports slot indices. So a caller that stored the result cannot tell "queued in slot 1" from "rejected". I will return -1 instead. That value can never be a slot index and matches the not-found sentinel the class already uses for indices. The comment at the return site will say so. This is a difference callers will notice, and it is part of what the task asks for. Code that kept a returned index to match against onResult keeps working for every accepted send, and a rejection now stands out.

The parameter names in req2Buf, buf2Resp and getErrorCode are still indexPendingRequest, although they have never held an index. I will rename them to taskId alongside the lookup change. Parameter names do not affect callers, so this stays compatible. The req2Buf comment that calls the value a hash-code task id will be reworded. The file header, which says the request's hashCode serves as the task id, also becomes false and gets rewritten to describe the allocated ids. The onTaskResult comment will note that an id matching no pending task, such as one left over from failAll or reset, is ignored.

Behaviour that does not involve ids stays as it is. This includes the result-code mapping in onTaskResult and the promotion to type 4 on a server error code. It also includes the -13 and 0 and -1 returns of buf2Resp, the 0 fallback in getErrorCode, and the 380 check in hasPendingCommand. The callback still runs outside the lock after the slot is freed. The NetCommand fields built in send are untouched; only the first argument to startTask differs.

One edge worth noting is req2Buf, which calls setDeviceId on the request's base request before filling the packet. If a request's hashCode depends on that state, the present lookup could even fail to find its own slot after the first req2Buf. Lookups would then quietly return -1. With stored ids the lookup no longer touches the request at all, so this can no longer happen, whatever hashCode does.

A test should pin down several things. Two requests that return the same hashCode, sent into slots 0 and 1, must each get their own reply from buf2Resp and their own callback from onTaskResult, with the right slot index. A send after failAll must ignore a late onTaskResult carrying the earlier id. Filling all 100 slots and sending once more must return -1 without calling startTask. A test that sets the counter near Integer.MAX_VALUE while a low id is still pending should show that the id wraps to 1 and skips the held value.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to 100 in-flight requests in a fixed slot table. Each request's hashCode serves as the
- * task id given to IOTask.startTask. The I/O side calls back by that id: req2Buf writes the
+ * Tracks up to 100 in-flight requests in a fixed slot table. Each accepted request gets a task id
+ * of its own, drawn from a counter and never shared with another pending request, and that id is
+ * given to IOTask.startTask. The I/O side calls back by that id: req2Buf writes the
  * request body into the outgoing buffer, buf2Resp parses the reply into the request's response
  * object, and onTaskResult maps the transport code, frees the slot and notifies the request's
  * ICallback. Every table access synchronizes on the array, and failAll and reset empty it.
@@ -22,19 +23,24 @@
 	 * A slot's index is returned by send and passed to ICallback.onResult.
 	 */
 	private final PendingRequest[] pendingRequests = new PendingRequest[100];
+	/**
+	 * The next task id to hand out. Guarded by pendingRequests. It only grows, wrapping back to 1,
+	 * so the id of a finished or dropped task is not handed out again soon after.
+	 */
+	private int nextTaskId = 1;
 	private IOTask task = new IOTask();
 	
 
 	public final int send(IRequest request, ICallback callback,
 			NetAccount session, int fileSize) {
-		// The slot is found again by this value. If two pending requests share a hash code,
-		// findIndexByHash always returns the lower slot.
-		int hashCode = request.hashCode();
 		NetCommand netCommand = new NetCommand();
 		synchronized (pendingRequests) {
 			for (int i = 0; i < 100; i++) {
 				if (this.pendingRequests[i] == null) {
+					// The slot is found again by this id, which no other pending request holds.
+					int taskId = allocateTaskId();
 					this.pendingRequests[i] = new PendingRequest();
+					this.pendingRequests[i].taskId = taskId;
 					this.pendingRequests[i].request = request;
 					this.pendingRequests[i].callback = callback;
 					this.pendingRequests[i].session = session;
@@ -63,20 +69,22 @@
 
 					netCommand.rtType = rtType;
 
-					this.task.startTask(hashCode, netCommand);
+					this.task.startTask(taskId, netCommand);
 					return i;
 				}
 			}
 
-			// When all 100 slots are taken, no task starts and 1 is returned.
-			return 1;
+			// When all 100 slots are taken, no task starts and -1 is returned, which cannot be
+			// mistaken for a slot index.
+			return -1;
 		}
 	}
 
 	/**
 	 * The transport code goes through mapResultCode; 0 forces code 0 and 3 forces -1. A mapped 1
 	 * while the monitor reports no network becomes 2 with -1. For example, transport 3 offline
-	 * maps to 1, then becomes 2 with -1. The slot is freed under the lock.
+	 * maps to 1, then becomes 2 with -1. The slot is freed under the lock. An id that matches no
+	 * pending task, such as one whose request failAll or reset already dropped, is ignored.
 	 */
 	public final void onTaskResult(int rtType, int retCode, String errMsg, int taskId, byte[] respBuf) {
 		IRequest request = null;
@@ -84,7 +92,7 @@
 		long startTime = 0;
 		int index = -1;
 		synchronized (this.pendingRequests) {
-			index = findIndexByHash(taskId);
+			index = findIndexByTaskId(taskId);
 			if (index == -1) {
 				return;
 			}
@@ -123,20 +131,35 @@
 	}
 
 	/**
-	 * Linear scan over all 100 slots. It returns -1 when no occupied slot's request has this hash
-	 * code.
-	 */
-	private int findIndexByHash(int taskId) {
-		int i = 0;
-		while ((i < 100)
-				&& ((this.pendingRequests[i] == null) || (taskId != this.pendingRequests[i].request
-						.hashCode()))) {
-			i++;
-		}
-		if (100 <= i) {
-			return -1;
-		}
-		return i;
+	 * Linear scan over all 100 slots. It returns -1 when no occupied slot holds this task id. Ids
+	 * are unique among pending requests, so at most one slot can match.
+	 */
+	private int findIndexByTaskId(int taskId) {
+		for (int i = 0; i < 100; i++) {
+			if ((this.pendingRequests[i] != null) && (this.pendingRequests[i].taskId == taskId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands out the next task id. Must be called with pendingRequests held. Ids are positive;
+	 * after Integer.MAX_VALUE the counter wraps back to 1, and any id still held by a pending
+	 * request is skipped, so two pending requests never share an id.
+	 */
+	private int allocateTaskId() {
+		while (true) {
+			int id = this.nextTaskId;
+			if (this.nextTaskId == Integer.MAX_VALUE) {
+				this.nextTaskId = 1;
+			} else {
+				this.nextTaskId++;
+			}
+			if (findIndexByTaskId(id) == -1) {
+				return id;
+			}
+		}
 	}
 
 	/**
@@ -160,12 +183,12 @@
 	}
 
 	/**
-	 * The parameter holds the hash-code task id, not a slot index. Returns false for an unknown id
-	 * or when fillPacket fails; only on success is the body written.
-	 */
-	public final boolean req2Buf(int indexPendingRequest, ByteArrayOutputStream outCache) throws IOException {
+	 * The parameter holds the task id handed to IOTask.startTask, not a slot index. Returns false
+	 * for an unknown id or when fillPacket fails; only on success is the body written.
+	 */
+	public final boolean req2Buf(int taskId, ByteArrayOutputStream outCache) throws IOException {
 		synchronized (pendingRequests) {
-			int index = findIndexByHash(indexPendingRequest);
+			int index = findIndexByTaskId(taskId);
 			if(index!=-1){
 				this.pendingRequests[index].request.getBaseReq().setDeviceId(this.pendingRequests[index].session.getDeviceId());
 				boolean flag5 = false;
@@ -187,11 +210,11 @@
 	 * 0 for any other successful parse. It returns -1 for an unknown id, a failed parse or an
 	 * IOException while writing the payload.
 	 */
-	public final int buf2Resp(int indexPendingRequest, byte[] byteData, ByteArrayOutputStream outCache) {
+	public final int buf2Resp(int taskId, byte[] byteData, ByteArrayOutputStream outCache) {
 		int errorCode=-1;
 		byte[] respData=null;
 		synchronized (this.pendingRequests) {
-			int index = findIndexByHash(indexPendingRequest);
+			int index = findIndexByTaskId(taskId);
 			if (index != -1) {
 				try {
 					byte[] data = this.pendingRequests[index].request.getBaseReq().getExtra();
@@ -227,11 +250,11 @@
 	/**
 	 * Returns 0 both for an unknown id and when reading the error code throws.
 	 */
-	final int getErrorCode(int indexPendingRequest) {
+	final int getErrorCode(int taskId) {
 		int errCode=0;
 		int index=-1;
 		synchronized (this.pendingRequests) {
-			index = findIndexByHash(indexPendingRequest);
+			index = findIndexByTaskId(taskId);
 			if(index!=-1){
 				try{
 					errCode=this.pendingRequests[index].request.getBaseResp().getErrorCode();
@@ -270,6 +293,10 @@
 		reset();
 	}
 
+	/**
+	 * Empties every slot. The task id counter is left as it is, so callbacks that still arrive for
+	 * the dropped tasks match nothing instead of a request sent afterwards.
+	 */
 	public final void reset() {
 		synchronized (this.pendingRequests) {
 			for (int i = 0; i < 100; i++) {
@@ -282,6 +309,10 @@
 	}
 
 	final class PendingRequest {
+		/**
+		 * The id given to IOTask.startTask for this request.
+		 */
+		int taskId;
 		IRequest request;
 		ICallback callback;
 		NetAccount session;
